The volume bar gives almost nothing to go on when it misbehaves. Every message goes out under the slide selector's log tag, so this widget's output looks like it came from another widget. Nothing is logged when SetContent gets a bad bar count or level, or when it is called twice and stacks extra bars. Steps that hit either end are silent. Levels are reported before SetContent runs, or with no callback registered, without any warning. Bars that are too narrow to see are never flagged. The widget's own diagnostics should show all of this, and its behaviour should stay exactly as it is.

The widget has a single Log.v call, in onLayout. It prints the measured width and height, the per-bar width and the distance. That line logs under TAG, and TAG is built from SlideSelectionButton.class rather than VolumeButton.class. So anything this widget writes shows up as if the slide selector wrote it. If both widgets sit on the same options screen, their messages cannot be told apart. Fixing the tag comes first, because every other message depends on it. It only changes which tag the lines appear under and does not affect callers.

Most of the interesting failures in this class happen quietly. SetContent stores maxLength and computes the starting level as the truncated product of the clamped percent and maxLength. The game options screen calls it with 1 << 4, which is 16 bars. For a stored level of 0.45 that gives (int)(0.45 × 16) = 7 filled bars. One increase reports 8 / 16 = 0.5, and one decrease reports 6 / 16 = 0.375. The original 0.45 can never be reported back exactly. That is correct behaviour, but when a user says the volume jumped, the only way to see it today is to attach a debugger. I want SetContent to log the incoming maxLength and percent together with the resulting level. That turns the rounding into a visible fact: "maxLength 16 percent 0.45 -> level 7".

SetContent also accepts inputs it cannot handle well, and says nothing about them. A non-positive maxLength means the onLayout guard never sizes anything and no bars are created. A percent outside 0..1 is clamped without any trace, which hides a corrupt saved value in the profile. A NaN percent is worse. Comparisons with NaN are false, so the clamp probably passes it through, and the cast to int turns it into 0. I will warn for each of these cases and leave the arithmetic exactly as it is. NaN is included in the out-of-range check explicitly. The message says the value is outside 0..1 rather than promising it gets clamped, because for NaN that is not really what happens.

Calling SetContent twice is another silent trap. The loop in SetContent always calls addView, so a second call appends another maxLength bars to whatever the list already holds. If the first layout has already run, isFirstArrangeLayout is true, and the new bars are never sized. I will log when the list already has children before the append, and separately when sizing has already happened. I am only reporting this. Clearing the list or resetting the flag would change what callers get today, and that decision should not be smuggled in under diagnostics. If middleTextList is missing, no bars are created at all, so that case gets an error line too.

In onLayout, the sizing math can produce values that make the bar invisible without any sign. itemWidth is maxW / (maxLength * 2) using integer division. With the 16 bars the options screen uses, a 400 px list gives itemWidth 12. That covers 384 px and leaves 16 px unused. A list narrower than 32 px gives itemWidth 0, and every bar collapses. A list with no measured height gives bars of height 0. I will extend the existing verbose line to include the unused width. I will also warn when itemWidth or maxH is not positive. Finally, I will compare middleTextList.getChildCount() against maxLength and warn when they differ, naming how many bars actually get sized. I use Math.min for that count because the loop only touches indices below maxLength and skips null children.

Right before the first paint in onLayout, a debug line records that the bars were sized and which level is painted. It goes just ahead of the existing comment about colors being applied only on the first layout. That comment stays true, because nothing about when updateContent runs changes.

For the steps, decreaseVolume and increaseVolume clamp at the ends and still play the click, report and repaint. The comment above them documents this deliberately. What is missing is any record of whether the press actually moved the level. I will capture the index before the change and pass it to a small private helper that logs either "previous -> new" or "at limit, level stays n/max". One helper keeps the two step methods symmetric and avoids two copies of the same message building. The order of sound, clamp, saveData and updateContent stays as it is. The log call sits between the clamp and saveData, so it reads the final clamped value.

saveData has two gaps. If no callback is registered, the new level simply goes nowhere. That is almost always a wiring mistake in the screen, so it deserves a warning that includes the level. The other gap is that it divides by maxLength without checking that SetContent has given it a positive count. With maxLength 0, increasing clamps the index back to 0, and 0 × 1.0f / 0 is NaN, which is then handed to the callback. Before SetContent runs, maxLength is not a positive count either. An increase there clamps to that same non-positive value, and the quotient comes out as 1. So a stray key press could report full volume. I will warn whenever saveData runs with maxLength not positive, and still call the callback exactly as before.

I also want the reported float itself in the log. To do that I compute clamp01(currentSelectedIndex * 1.0f / maxLength) once into a local, log it, and pass that same local to methodToCallFloat. The value is identical to what is passed today. It just gets a name, and the existing comment about 4 of 10 reporting 0.4 still sits above it.

updateContent paints only the children that exist. It walks indices below maxLength and skips nulls, so missing bars just leave gaps in the coloured run. At the top I will warn when the list holds fewer children than maxLength. The check is guarded by maxLength > 0 and middleTextList != null, so a widget that was never configured does not trip a new exception. Where the existing loop would already fail on a null list, it still fails in the same place. A verbose line with the painted level follows. It is verbose rather than debug because this method runs on every key press.

I considered throwing on bad SetContent arguments, or guarding saveData against a non-positive maxLength by returning early. Either would change what callers observe, such as which values reach the profile or whether a key press has any effect. That is out of scope for a diagnostics pass. Logging levels follow the existing Log.v. Verbose is used for per-paint and per-report noise, debug for configuration and steps, warn for states that are almost certainly mistakes, and error only for the missing list view.

A test should pin down several things with a recorded callback. SetContent(16, 0.45f) yields 7 filled bars. One increase reports 0.5. Decreasing from 0 still reports 0 and plays the click. A second SetContent call still appends bars. The reported float must be bit-for-bit what it was before, including the odd case before SetContent runs. Log output can be checked with a shadow logger, asserting that the tag is the widget's own name and that the limit and no-callback warnings appear.

@@ -23,7 +23,7 @@
 import com.calvotor.tv.ui.utils.UIHelper;
 
 public class VolumeButton extends SubViewBase {
-    private static final String TAG = SlideSelectionButton.class.getSimpleName();
+    private static final String TAG = VolumeButton.class.getSimpleName();
     public VolumeButton(Context context) {
         super(context);
         initView(context);
@@ -72,8 +72,19 @@
             // unused.
             int itemWidth = maxW / (maxLength * 2);
             int distance = itemWidth;
-
-            Log.v(TAG, "maxW - maxH - itemW - distance "+ maxW + " " + maxH + " " + itemWidth + " " + distance);
+            int unusedWidth = maxW - itemWidth * maxLength * 2;
+
+            Log.v(TAG, "maxW - maxH - itemW - distance - unused "+ maxW + " " + maxH + " " + itemWidth + " " + distance + " " + unusedWidth);
+            if (itemWidth <= 0) {
+                Log.w(TAG, "Volume list is too narrow for " + maxLength + " bars (width " + maxW + "), bars will be invisible");
+            }
+            if (maxH <= 0) {
+                Log.w(TAG, "Volume list has no measured height (" + maxH + "), bars will be invisible");
+            }
+            int childCount = middleTextList.getChildCount();
+            if (childCount != maxLength) {
+                Log.w(TAG, "Volume list holds " + childCount + " bars but maxLength is " + maxLength + ", only the first " + Math.min(childCount, maxLength) + " are sized");
+            }
 
             for(int i = 0; i < maxLength; i++){
                 ImageView childAt = (ImageView) middleTextList.getChildAt(i);
@@ -86,6 +97,7 @@
                 }
             }
 
+            Log.d(TAG, "Sized volume bars, painting level " + currentSelectedIndex + "/" + maxLength);
             // The bars get their colors only here, on the first layout, because SetContent adds
             // them unpainted.
             updateContent();
@@ -126,10 +138,26 @@
      * percent 0.45 give 4 filled bars. Each call appends maxLength new bars to the list.
      */
     public void SetContent(int maxLength, float percent) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "SetContent called with maxLength " + maxLength + ", no bars will be shown");
+        }
+        if (percent < 0.0f || percent > 1.0f || Float.isNaN(percent)) {
+            Log.w(TAG, "SetContent percent " + percent + " is outside 0..1");
+        }
         this.maxLength = maxLength;
         currentSelectedIndex = (int) (clamp01(percent) * maxLength);
-
+        Log.d(TAG, "SetContent maxLength " + maxLength + " percent " + percent + " -> level " + currentSelectedIndex);
+
+        if (middleTextList == null) {
+            Log.e(TAG, "Volume list view is missing, no bars created");
+        }
         if(middleTextList != null){
+            if (middleTextList.getChildCount() > 0) {
+                Log.w(TAG, "SetContent called again, appending " + maxLength + " bars to " + middleTextList.getChildCount() + " existing ones");
+            }
+            if (isFirstArrangeLayout) {
+                Log.w(TAG, "SetContent called after the bars were sized, new bars will not be sized");
+            }
             for(int i = 0; i < maxLength; i++){
                 ImageView childView = new ImageView(mContext);
                 childView.setBackground(getResources().getDrawable(R.drawable.rectangle_fill_button));
@@ -149,30 +177,55 @@
      */
     public void decreaseVolume() {
         decreaseButton.playSoundEffect(SoundEffectConstants.CLICK);
+        int previousIndex = currentSelectedIndex;
         currentSelectedIndex--;
         currentSelectedIndex = clampIndex(currentSelectedIndex);
+        logStep("decrease", previousIndex);
         saveData();
         updateContent();
     }
 
     public void increaseVolume() {
         increaseButton.playSoundEffect(SoundEffectConstants.CLICK);
+        int previousIndex = currentSelectedIndex;
         currentSelectedIndex++;
         currentSelectedIndex= clampIndex(currentSelectedIndex);
+        logStep("increase", previousIndex);
 
         saveData();
         updateContent();
     }
 
+    private void logStep(String direction, int previousIndex) {
+        if (previousIndex == currentSelectedIndex) {
+            Log.d(TAG, "Volume " + direction + " at limit, level stays " + currentSelectedIndex + "/" + maxLength);
+        }
+        else {
+            Log.d(TAG, "Volume " + direction + " " + previousIndex + " -> " + currentSelectedIndex + "/" + maxLength);
+        }
+    }
+
     private void saveData() {
+        if (maxLength <= 0) {
+            Log.w(TAG, "Reporting volume without a positive maxLength (" + maxLength + "), SetContent may not have run");
+        }
         if (callBackEvent != null) {
             // Turns the bar count back into a fraction: 4 of 10 reports 0.4, so a starting 0.45
             // becomes 0.5 after one increase.
-            callBackEvent.methodToCallFloat(clamp01(currentSelectedIndex * 1.0f / maxLength));
+            float level = clamp01(currentSelectedIndex * 1.0f / maxLength);
+            Log.v(TAG, "Reporting volume " + level + " (" + currentSelectedIndex + "/" + maxLength + ")");
+            callBackEvent.methodToCallFloat(level);
+        }
+        else {
+            Log.w(TAG, "No change callback registered, volume " + currentSelectedIndex + "/" + maxLength + " is not reported");
         }
     }
 
     private void updateContent() {
+        if (maxLength > 0 && middleTextList != null && middleTextList.getChildCount() < maxLength) {
+            Log.w(TAG, "Only " + middleTextList.getChildCount() + " of " + maxLength + " volume bars exist, painting those");
+        }
+        Log.v(TAG, "Painting volume level " + currentSelectedIndex + "/" + maxLength);
         for(int i = 0; i < maxLength; i++){
             ImageView childAt = (ImageView)middleTextList.getChildAt(i);
             if(childAt != null){
